When the module's context is not an Activity, three of the JavaScript methods misbehave. checkPermission and getCurrentSsid do nothing, so the callback never fires and the JavaScript side waits forever. goWifiSetting starts the settings screen from a non-Activity context without asking for a new task, which Android rejects on most versions. All three should give a usable outcome in that case. The permission check should report a failure the caller can read, the SSID lookup should still answer, and the settings screen should open. Behaviour with an Activity context must stay as it is.

The module gets its context from the SDK instance and makes two assumptions about it. checkPermission and getCurrentSsid both guard their work with an instanceof Activity check. That check has no else branch, so with any other context the method returns and the callback is dropped. The doc comments state this, but it is a defect, not a design. A uni-app caller that passes a callback has no timeout and cannot tell "not yet" from "never", so a promise wrapped around either method simply hangs. goWifiSetting makes the opposite assumption. It calls startActivity on whatever context it has, with a bare Intent for Settings.ACTION_WIFI_SETTINGS. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions, so the call crashes where it should open a screen.

All three problems come from one gap: the non-Activity context is not handled. I want to close that gap in each method without touching the Activity path, which the existing tests already run through a page.

For checkPermission, a real permission request needs an Activity, because PermissionUtil.checkPermission takes one and the results come back through the activity's onRequestPermissionsResult. I could pick some other context to fall back on, but none is available here. The honest answer is a failure in the same shape the listener already produces. So the else branch builds the same JSONObject with "result" set to false and a "msg" of "context is not an Activity", and passes it to the callback if one was given. A caller that already checks result needs no change.

getCurrentSsid needs a different fallback. Its doc comment says the SSID is read whatever the permission result is. The permission check there only gives the user a chance to grant location access before the read, and the read itself uses NetStateUtil.getSSID with a plain context. Without an Activity I cannot offer that chance, but I can still read straight away with whatever permissions are already held. That keeps the method's promise of always answering with an SSID string. Without permission it is probably a placeholder from the platform rather than the real name, which matches what happens today when the user denies the request. Answering with an error object here would change the callback's type from a string to an object, so I avoid that.

For goWifiSetting I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag unconditionally, but with an Activity that would split the settings screen into its own task and change back-stack behaviour callers see today. The conditional keeps the Activity case identical. I call mUniSDKInstance.getContext() again for the instanceof check rather than pulling it into a Context local. getCurrentSsid already calls it repeatedly, and a local would need a new import for no real gain.

Two examples. Suppose the instance holds an application context and JavaScript calls checkPermission with a callback. Today the instanceof test fails, the method returns, and the callback never runs. With the change, the callback receives an object with result false and msg "context is not an Activity". In the same setup, goWifiSetting today throws on startActivity because the intent has no new-task flag. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens. With an Activity context, both methods follow the original lines exactly.

The doc comments on checkPermission and getCurrentSsid say the callback never fires without an Activity, so both must be rewritten to describe the new outcome. goWifiSetting gets a short comment explaining the flag. checkPermission still reads its context from mWXSDKInstance while the others use mUniSDKInstance. That inconsistency is separate from this fix, so I leave it alone. Nothing about onRequestPermissionsResult or the Wi-Fi manager calls changes.

A test should build the module on a page whose context is not an Activity and pin down three things. checkPermission must invoke its callback exactly once with result false and that msg. getCurrentSsid must invoke its callback with whatever NetStateUtil.getSSID returns for that context. goWifiSetting must start an intent whose action is the Wi-Fi settings action and whose flags include FLAG_ACTIVITY_NEW_TASK. A companion case with an Activity page should assert that the flag is absent, guarding the unchanged path. Null callbacks in the new branches should not throw.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * When the context is not an Activity, nothing happens and the callback never fires. Otherwise
-	 * the callback gets an object with the result and msg from the permission check.
+	 * The callback gets an object with the result and msg from the permission check. When the
+	 * context is not an Activity no check can be requested, so the callback gets result false and
+	 * a msg saying so.
 	 */
 	@UniJSMethod
 	public void checkPermission(final UniJSCallback jsCallback) {
@@ -48,6 +49,11 @@
 					}
 				}
 			});
+		} else if (jsCallback != null) {
+			JSONObject json = new JSONObject();
+			json.put("result", false);
+			json.put("msg", "context is not an Activity");
+			jsCallback.invoke(json);
 		}
 	}
 
@@ -80,14 +86,23 @@
 		VelrotorWifiManager.getInstance(mUniSDKInstance.getContext()).stopScan();
 	}
 
+	/**
+	 * Opens the system Wi-Fi settings. A context that is not an Activity cannot start an activity
+	 * in its own task, so the intent then asks for a new one.
+	 */
 	@UniJSMethod
 	public void goWifiSetting() {
-		mUniSDKInstance.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mUniSDKInstance.getContext().startActivity(intent);
 	}
 
 	/**
-	 * The SSID is read whatever the permission result is. The callback never fires when the
-	 * context is not an Activity.
+	 * The SSID is read whatever the permission result is. When the context is not an Activity no
+	 * permission check can be requested, so the SSID is read straight away with whatever
+	 * permissions are already held.
 	 */
 	@UniJSMethod
 	public void getCurrentSsid(final UniJSCallback jsCallback) {
@@ -102,6 +117,8 @@
 					}
 				}
 			});
+		} else if (jsCallback != null) {
+			jsCallback.invoke(NetStateUtil.getSSID(mUniSDKInstance.getContext()));
 		}
 	}
 }
